The two feed-ad entry points open with the same ten-line gate: the preload and one-minute-throttle check, then the empty-id and ad-check test, each reporting onError(-1, "") and returning. Any change to the throttle window or the gating order has to be made twice, and the copies can drift apart. Both methods should share one definition of when a feed request is refused, with identical behaviour.

Both loadFeedAdInto and loadFeedAd start with a two-stage guard. The first stage refuses the request when isPreloadDisabled() is true, or when lastFailureTime is non-zero and less than 60 * 1000L ms of elapsedRealtime have passed since it was set. In that case it logs one line, calls onError(-1, "") on a non-null listener and returns. The second stage refuses when adWrapper is empty or isAdCheckValid() is true, again with onError(-1, "") and a return. The two copies match character for character. The throttle comment sits only above the first one, so the second copy carries no explanation at all. The javadoc on loadFeedAd already says it has the same gating as loadFeedAdInto. Today that is only a promise kept by copy and paste.

I want one private static method that takes the wrapper id and the listener, runs both stages in the same order with the same log and callback, and returns true when the caller must stop. Each entry point then starts with a single "if refused, return". The 20005 handling inside the two onError overrides is also repeated. But it lives in separate anonymous listeners far down each method, and it is only three lines, so I leave it alone and keep this change on the shared gate.

I keep the helper returning a boolean instead of throwing or returning an error code. The methods return void, and the only thing they do on refusal is stop. The helper already reports to the listener, which is where the present code reports. The helper goes directly above loadFeedAdInto, and the throttle comment moves onto it, so the explanation now covers both callers. Making it private keeps the public surface exactly as it is. AdController still calls loadFeedAd and loadFeedAdInto with the same arguments and gets the same callbacks.

Order and short-circuiting must survive unchanged. isPreloadDisabled() is still evaluated first. The throttle test still only runs when lastFailureTime != 0. isAdCheckValid() is still reached only after the first stage passes, and only when adWrapper is non-empty. The listener still receives at most one onError(-1, "") per refused call. A null listener still gets nothing and causes no crash, because the null checks move with the code.

Take a failure recorded at elapsed 100 000 ms. A call at 130 000 gives 30 000 < 60 000. Today it logs, calls onError(-1, "") and returns, and through the helper it does exactly the same. A call at 161 000 gives 61 000 and moves on to the id check. With an empty nativePopId, which is what a missing key yields, both versions then report onError(-1, "") once and load nothing. A test should pin these two cases for both entry points. It should also check that a null listener on a refused call simply returns.

@@ -149,20 +149,29 @@
         });
     }
 
-    public static void loadFeedAdInto(Activity activity, String adWrapper, BaseLayoutView adContainer, FeedAdListener adCallback, int adCount) {
+    /**
+     * Shared gate for both feed entry points. Returns true when the request must not go ahead,
+     * after reporting onError(-1, "") to the listener if there is one.
+     */
+    private static boolean rejectFeedRequest(String adWrapper, FeedAdListener adCallback) {
         // Throttle window of 60 000 ms. If the failure was at elapsed 100 000 ms, a call at 130
         // 000 gives 30 000 < 60 000 and is rejected with onError(-1, ""); a call at 161 000 gives
         // 61 000 and goes ahead.
         if (AppUtilsKt.isPreloadDisabled() || (lastFailureTime != 0 && SystemClock.elapsedRealtime() - lastFailureTime < 60 * 1000L)) {
             Log.e("aaaa", "广告请求失败了，不请求。。。");
             if (adCallback != null) adCallback.onError(-1, "");
-            return;
+            return true;
         }
 
         if (TextUtils.isEmpty(adWrapper) || AppUtilsKt.isAdCheckValid()) {
             if (adCallback != null) adCallback.onError(-1, "");
-            return;
+            return true;
         }
+        return false;
+    }
+
+    public static void loadFeedAdInto(Activity activity, String adWrapper, BaseLayoutView adContainer, FeedAdListener adCallback, int adCount) {
+        if (rejectFeedRequest(adWrapper, adCallback)) return;
 
         FeedAdLoader feedAdLoader = new FeedAdLoader(activity, adWrapper);
         // The load count comes straight from the caller; the second argument is fixed at 0 and the
@@ -263,16 +272,7 @@
      * changes no visibility. The caller must render the TTFeedAd it receives.
      */
     public static void loadFeedAd(Activity activity, String adWrapper, FeedAdListener adCallback, int adCount) {
-        if (AppUtilsKt.isPreloadDisabled() || (lastFailureTime != 0 && SystemClock.elapsedRealtime() - lastFailureTime < 60 * 1000L)) {
-            Log.e("aaaa", "广告请求失败了，不请求。。。");
-            if (adCallback != null) adCallback.onError(-1, "");
-            return;
-        }
-
-        if (TextUtils.isEmpty(adWrapper) || AppUtilsKt.isAdCheckValid()) {
-            if (adCallback != null) adCallback.onError(-1, "");
-            return;
-        }
+        if (rejectFeedRequest(adWrapper, adCallback)) return;
 
         FeedAdLoader feedAdLoader = new FeedAdLoader(activity, adWrapper);
         feedAdLoader.setLoadCount(adCount, 0);
